When the remote dock service answers a call with "not handled" (transact returns false) and no process-wide fallback has been registered, the client proxy still parses the empty reply. As a result, getDockStatus and getVersion report 0 and leave their out holders untouched, and getDockPort reports null. A caller cannot tell this from a genuine answer. That is misleading for a dock that may run an older or mismatched service. Instead, an unhandled call with no fallback should fail with a RemoteException that names the method. Registered fallbacks should keep working exactly as today.

Each of the three Proxy methods follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with the method's code, and looks at the boolean result. The current condition is `!_status && Stub.getDefaultImpl() != null`. That means the fallback is used only when both hold. If transact returns false and no fallback has been set, the condition is false, and the code goes on to `_reply.readException()`, then `_reply.readInt()`, then the presence flag.

The reply parcel in that situation is almost certainly empty, because the remote side never wrote anything into it. Reading an int from an empty Parcel yields 0. So readException sees a zero status and throws nothing, and the result int reads as 0. The presence flag also reads as 0, so the out holder is left alone. For getDockPort, readStrongBinder on the empty reply gives null. The call therefore "succeeds" with fabricated values.

Here is a concrete example. A caller passes an IntValue that already holds 7 to getDockStatus, the remote returns false from transact, and no fallback is registered. Today the call returns 0 and the holder still holds 7. A caller checking the result code cannot tell this apart from a real status of 0. The same call of getDockPort("x") returns null. That is also what a server legitimately returns for a port it does not have, and the Stub comment on writeStrongBinder says a null return reaches the caller as null. So null carries no signal either.

The methods already declare RemoteException, and every caller of a Binder proxy has to deal with it anyway. The program obtains its instance through Stub.asInterface on the binder handed back by the device service, and any call through it already has to handle RemoteException. Raising that exception for the unhandled case therefore fits the contract callers already live with. It needs no new checked type and no change to the signatures.

I considered returning a sentinel instead, such as -1 for the int methods. The meaning of the int result is defined by the server, and I have no guarantee that a negative value is free. getDockPort has no sentinel available at all besides null, which already means "no such port". A sentinel would also leave the out holders in an ambiguous state. An exception avoids all of that and keeps a single rule across the three methods.

I also considered making the Stub side react, but the problem sits entirely on the client. The Stub's onTransact returns true for every code it knows, and passes anything else to Binder.onTransact, which probably returns false for unknown codes. A false result is exactly how an older or foreign service tells the client "I do not know this". Only the proxy can turn that into an error. The in-process path, where asInterface returns the Stub itself, never calls transact and is unaffected.

The fallback behaviour must stay as it is. When a fallback is registered, an unhandled call still goes to it with the same arguments. Registering Default, for instance, still yields 0, null and untouched holders. In each method I read Stub.getDefaultImpl() once into a local and branch on it inside the `!_status` block. The outcome for a registered fallback does not change. The check is just written so that the no-fallback branch has an obvious place to live. If transact returns true, nothing changes at all: readException, the result and the presence flag are read exactly as before, and so is the reply layout.

To keep the three methods consistent, I give the Proxy one small private helper that builds the exception. The message names the descriptor, the method and the transaction code, and says that no default implementation is set. The helper returns the exception rather than throwing it, so each call site reads as `throw ...`. The compiler then sees that the branch does not fall through into the reply parsing, and `_result` stays definitely assigned on the remaining path. The throw happens inside the existing try block, so the finally still recycles both parcels. The getDockStatus comment that says the parcels are recycled "when an exception is thrown" stays accurate.

Some comments become false and need correcting. The comment before the first status check says that only a registered fallback diverts the call from parsing the reply. It has to say instead that an unhandled call either goes to the fallback or fails. The interface-level Javadoc on getDockStatus describes only the out-holder behaviour, so I add a sentence about the new failure, plus matching short docs on getDockPort and getVersion so the contract is stated for all three. The setDefaultImpl Javadoc explains the set-once rule, and it is the natural place to note that without a fallback, unhandled calls now throw instead of returning zeros.

The Default class comment still holds: it returns 0 or null and leaves holders unchanged. Nothing else in the Stub needs to move. The transaction numbering, the descriptor and the parcel layout are untouched. A server built from this file, or an older one, sees identical traffic.

There is one edge I should keep in mind. setDefaultImpl stores only the first non-null impl for the whole process. So once any component registers a fallback, the new exception can no longer occur in that process. This is the existing set-once rule, and I leave it as it is. Another edge is a transact that throws, for example DeadObjectException when the service has died. It still propagates as before, because my branch only runs when transact returns normally with false.

A test should pin down four things. The first uses a fake IBinder whose transact returns false, with no fallback registered. Each of getDockStatus, getDockPort and getVersion must throw RemoteException whose message names the method, and a holder that held 7 must still hold 7. The second uses the same binder after setDefaultImpl(new Default()): the calls return 0, null and 0 without throwing. Because the fallback field is static and set-once, this case must run after the no-fallback case or in a separate process. The third uses a binder that returns true and writes a normal reply: the results and holders must come through unchanged. The fourth checks that both parcels are recycled on the throwing path, although that follows from the existing finally.

@@ -23,12 +23,23 @@
 
     /**
      * Returns a status code and fills outStatus. Across processes outStatus is only written back
-     * and never sent, so the server does not see its incoming contents.
+     * and never sent, so the server does not see its incoming contents. Across processes a
+     * RemoteException is thrown when the remote side does not handle the call and no fallback
+     * is registered, instead of reporting a status of 0.
      */
     int getDockStatus(IntValue outStatus) throws RemoteException;
 
+    /**
+     * Returns the binder of the named port, or null if the server has none. Across processes a
+     * RemoteException is thrown when the remote side does not handle the call and no fallback
+     * is registered, so null always comes from the server or the fallback.
+     */
     IBinder getDockPort(String portName) throws RemoteException;
 
+    /**
+     * Returns a status code and fills version. Across processes a RemoteException is thrown when
+     * the remote side does not handle the call and no fallback is registered.
+     */
     int getVersion(String versionType, String moduleType, StringValue version) throws RemoteException;
 
     abstract class Stub extends Binder implements UBTDock {
@@ -136,6 +147,16 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the error for a call the remote side did not handle when no fallback is
+             * registered. Parsing the empty reply instead would pass off zeros and nulls as a
+             * real answer.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                        + " (transaction " + code + ") and no default implementation is set");
+            }
+
             @Override
             public int getDockStatus(IntValue outStatus) throws RemoteException {
                 // The request holds the interface token and then the arguments. The reply holds
@@ -148,11 +169,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_getDockStatus, _data, _reply, 0);
-                    // A false result from transact means the remote side did not handle the code.
-                    // Only then, and only if a fallback is registered, the call goes to that
-                    // fallback instead of parsing the reply.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDockStatus(outStatus);
+                    // A false result from transact means the remote side did not handle the code
+                    // and the reply is empty. The call then goes to the registered fallback, or
+                    // fails with a RemoteException when there is none; the reply is never parsed.
+                    if (!_status) {
+                        UBTDock impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getDockStatus(outStatus);
+                        }
+                        throw unhandledTransaction("getDockStatus", TRANSACTION_getDockStatus);
                     }
                     // readException rethrows an exception recorded in the server's reply before
                     // any result is read.
@@ -178,8 +203,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(portName);
                     boolean _status = mRemote.transact(TRANSACTION_getDockPort, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDockPort(portName);
+                    if (!_status) {
+                        UBTDock impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getDockPort(portName);
+                        }
+                        throw unhandledTransaction("getDockPort", TRANSACTION_getDockPort);
                     }
                     _reply.readException();
                     _result = _reply.readStrongBinder();
@@ -200,8 +229,12 @@
                     _data.writeString(versionType);
                     _data.writeString(moduleType);
                     boolean _status = mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getVersion(versionType, moduleType, version);
+                    if (!_status) {
+                        UBTDock impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getVersion(versionType, moduleType, version);
+                        }
+                        throw unhandledTransaction("getVersion", TRANSACTION_getVersion);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -221,7 +254,8 @@
         /**
          * Only the first non-null impl is stored; later calls and null arguments return false and
          * leave the fallback unchanged. The field is static, so one fallback serves every Proxy in
-         * the process.
+         * the process. Without a fallback, a call the remote side does not handle throws a
+         * RemoteException instead of returning 0 or null.
          */
         public static boolean setDefaultImpl(UBTDock impl) {
             if (Proxy.sDefaultImpl == null && impl != null) {
